The tick record can only be created as a new, Java-owned block of memory. The library hands over ticks as native memory: a pointer to one record, or to a block of them for a snapshot query or a subscription callback. Today there is no direct way to see that memory as this record with its fields filled in, or to turn a pointer and a count into an array of ticks. It also cannot be used as a by-reference or by-value argument in native signatures. Ticks owned by native code should be readable in place, with an empty result when there is nothing to read.

The class is a plain JNA Structure. It has public fields in the order given by FIELD_ORDER_LIST, with getFieldOrder returning that list, and no constructors at all. So the compiler supplies the implicit no-argument one. That calls Structure's default constructor, which gives the record its own zero-filled memory. This suits a record that Java fills in and passes down. It does not suit data flowing the other way, and that is the main direction for a tick feed.

The program's callback base receives ticks as an SZSEL2_Tick array, and the snapshot query fills a List of them. On the native side, ticks are almost certainly contiguous blocks of this layout plus a count. Turning such a block into Java objects needs a record placed over that memory, not a copy.

With the current lines, nothing in the class can take a Pointer. A caller holding a pointer has two choices. It can build a record with new SZSEL2_Tick(), which allocates memory it never uses, then switch memory and read by hand. Or it can rely on JNA's reflective fallback, which probably does the same allocate-then-switch when no Pointer constructor exists. Either way fields are only right if someone remembers to call read(). Nothing in this class guarantees that.

The fix is the usual JNA pair of constructors. One takes a Pointer, passes it to super(p), and then calls read(). The order matters because of how Java builds objects. Structure's constructor runs before this class's field initializers, so QuotationFlag, Symbol and SymbolSource are still null inside super(p). If the read happened there, the byte arrays would have no length and the size could not be worked out. Calling read() on the next line, after the initializers have given the arrays their QTSDefine lengths, means the full layout is known. Every field, including the padded OrderCode, TickType and OOrT bytes, is then filled from the native block.

Adding a Pointer constructor removes the implicit no-argument constructor. So it has to come back explicitly, just calling super(). Callers that build ticks with new SZSEL2_Tick() and put them in the List for QuerySnap_SZSEL2_Tick must keep compiling and keep getting a zeroed, self-owned record. Neither constructor passes an alignment type, so both use the same default alignment as today. The offsets described in the padding comment, and the offsets shared with the first thirteen fields of SZSEL2_BondTick, stay exactly as they are.

For blocks of ticks I want one static method that takes a pointer and a count and returns an SZSEL2_Tick array. It builds the first record over the pointer, which reads it, and then asks JNA's toArray for count elements. toArray places each later element at the next multiple of the record size in the same shared memory and reads it. It makes the array with the runtime class of the record, so casting the Structure array it returns to SZSEL2_Tick[] is safe. The array shape also matches what OnSubscribe_SZSEL2_Tick takes, so an adapter can pass the result straight through.

The edge cases are in that method. If count is zero, toArray would try to put the first record into an empty array and fail on the index. A snapshot with no ticks is a normal answer, not an error. If the pointer is null, the Pointer constructor would get null, and Structure reads that as "allocate your own memory". The caller would get count zeroed records that look like real ticks with every field zero. Both cases should return an empty array, so a count that is zero or negative, or a null pointer, gives new SZSEL2_Tick[0] without touching native memory. I considered throwing on a null pointer with a positive count. But the same null-and-empty result is what a native "no data" answer usually looks like, and an empty array is easier for callback code to handle.

Take an example with a pointer p to a block of three ticks and a count of 3. The current lines offer nothing that takes p. With the new lines the result has three records, starting at p, p plus one record size, and p plus two record sizes. Each has TickPrice, TickVolume, BuyOrderID, SellOrderID and OOrT read from its own slice. With count 0 the new lines return an array of length 0. The path through toArray alone would have failed.

Native function signatures sometimes take the record by address and sometimes copy it on the stack. JNA tells these apart through the Structure.ByReference and Structure.ByValue tagging interfaces. The class offers neither, so a mapping that needs one cannot say it. I add two static nested classes, ByReference and ByValue. Each extends SZSEL2_Tick, implements the matching interface, and has the same two constructors, calling super() or super(p). They inherit getFieldOrder and so FIELD_ORDER_LIST, and the Pointer form goes through the parent's constructor that reads. Because they reuse the list, the padding comment on it holds for all three. I add a sentence saying so, so nobody thinks the variants need their own order.

The comments need small touches to stay true. The file header already says the record maps a native tick and shares leading offsets with the bond record. That stays correct. It gains a sentence saying a record can be laid over memory the native library owns as well as allocated fresh. The class Javadoc currently has only the class name. It gets a short description of the two ways of building a record and of who owns the memory in each. The new constructors and the array method get their own Javadoc in the file's style.

I leave the raw ImmutableList.Builder alone, along with the field names, the field order and the byte-array lengths. They have nothing to do with reading native memory. The field names and order are the contract with the native layout and with the call sites that read fields directly, so they must not move.

A test should write known values into a record made with the no-argument constructor and call write(). It then builds a second record over the first one's pointer and checks that every field, including the trailing OOrT byte, comes back equal. A second case writes two records into one block, one record size apart. It checks that the array method with count 2 returns two distinct records holding their own RecID and Symbol values, and that it returns an empty array for count 0, for a negative count and for a null pointer. A last check confirms that ByReference and ByValue report the same size as the base record, which pins down that the variants share its layout.

@@ -1,17 +1,23 @@
 /*
  * Maps a native tick-by-tick record for JNA, laid out in the order of FIELD_ORDER_LIST that
  * getFieldOrder returns. Its thirteen entries before OOrT also begin SZSEL2_BondTick, in the same
- * order and types, so those fields share offsets in both records.
+ * order and types, so those fields share offsets in both records. A record can be allocated fresh
+ * on the Java side or laid over memory that the native library already owns.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 import java.util.List;
 
 /**
  * @ClassName: SZSEL2_Tick
+ * <p>
+ * The no-argument constructor allocates a zeroed record owned by this object. The Pointer
+ * constructor views a record in native memory and reads its fields at once; that memory stays
+ * owned by whoever handed out the pointer.
  */
 public class SZSEL2_Tick extends Structure {
     public int LocalTimeStamp;
@@ -94,9 +100,26 @@
     public byte OOrT;
 
     /**
+     * Allocates a zeroed record in memory owned by this object.
+     */
+    public SZSEL2_Tick() {
+        super();
+    }
+
+    /**
+     * Views the record that already lives in native memory at {@code p} and reads its fields.
+     * The byte arrays are initialized only after super returns, so the read has to follow it.
+     */
+    public SZSEL2_Tick(Pointer p) {
+        super(p);
+        read();
+    }
+
+    /**
      * OrderCode and TickType take two bytes after the 8-aligned end of TickVolume, so six padding
      * bytes come before BuyOrderID where longs align to 8. OOrT is the final byte, so seven
-     * trailing padding bytes round the size to a multiple of 8.
+     * trailing padding bytes round the size to a multiple of 8. ByReference and ByValue inherit
+     * this order and therefore the same layout.
      */
     static final List<String> FIELD_ORDER_LIST = new ImmutableList.Builder()
             .add("LocalTimeStamp")
@@ -119,4 +142,42 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Reads {@code count} consecutive records starting at {@code p}, as the native library lays
+     * them out in one block. Returns an empty array for a null pointer or a count below one.
+     */
+    public static SZSEL2_Tick[] fromArray(Pointer p, int count) {
+        if (p == null || count <= 0) {
+            return new SZSEL2_Tick[0];
+        }
+        SZSEL2_Tick first = new SZSEL2_Tick(p);
+        return (SZSEL2_Tick[]) first.toArray(count);
+    }
+
+    /**
+     * Passed to and from native code by address.
+     */
+    public static class ByReference extends SZSEL2_Tick implements Structure.ByReference {
+        public ByReference() {
+            super();
+        }
+
+        public ByReference(Pointer p) {
+            super(p);
+        }
+    }
+
+    /**
+     * Passed to and from native code by value.
+     */
+    public static class ByValue extends SZSEL2_Tick implements Structure.ByValue {
+        public ByValue() {
+            super();
+        }
+
+        public ByValue(Pointer p) {
+            super(p);
+        }
+    }
 }
